The remote-control settings page reads the transmitter strings and the saved mode from CarConstant only once, when its view is created. If a handle or steering transmitter gets bound while the settings dialog is already open, or the mode changes elsewhere, the page keeps showing the stale set of options and the stale selection until it is rebuilt. An option that was hidden is never shown again. The page should re-read this state each time it comes back into view: show or hide options, re-sync the check and respace them. Restoring the saved mode must still post no change event.

Today onViewCreated does the whole setup in one pass. It hides rgRightTop when CarConstant.handleTransmitter is empty and rdClose when CarConstant.steeringTransmitter is empty. It checks one of the three options according to CarConstant.isBinding (4, 1 or 5) and calls applyRemoteControlItemMargins. Only then does it attach the checked-change listener, so the initial setChecked posts nothing. After that the fragment never looks at CarConstant again.

That is the gap. The fragment sits in a list of pages inside DriveControlSettingDialog, so it probably stays alive while the user moves between tabs. Binding a transmitter during that time does not change what this page shows. The visibility logic is also one-way: it only ever sets View.GONE. Even if the setup were run a second time, a hidden option could never come back. The check has the same problem. The switch has no default branch, so an isBinding that no longer matches any option would leave whatever was checked before still checked.

My plan is to move this setup into one private method that can be run more than once. I will call it from onViewCreated and again from a new onResume override. onResume is the natural trigger in a paged dialog, because the page resumes when it becomes current again. onStart would also work, but resuming is closer to the moment the user actually sees the page. I don't want to subscribe to some transmitter-changed event instead. Nothing in this file knows of such an event, and re-reading three fields of CarConstant on resume is cheap.

For visibility, each conditional hide becomes a two-way assignment: GONE when the string is empty, VISIBLE otherwise. This assumes the layout declares both options visible. That is probably so, since nothing in the current code ever makes them visible. rgLeftTop keeps its present treatment and is never touched.

The check sync has to keep the current promise that restoring the saved mode posts no ChangeCZTypeEvent. On the first run the listener isn't attached yet. On later runs it is. So the method detaches it with setOnCheckedChangeListener(null), applies the check, and attaches it again. To make re-attaching easy, I will keep the method reference in a final field, cameraPositionListener, instead of writing it inline. The static onCameraPositionChecked stays as it is, because RemoteControlCheckedListener calls it directly.

The switch gets a default branch that calls clearCheck on rgCameraPosition. On the first run nothing is checked yet, so "any other value leaves no option checked" still holds. On a later run it actually clears a leftover check. Since the listener is detached at that moment, the -1 that RadioGroup reports on clearing never reaches onCameraPositionChecked. That method would ignore -1 anyway. Checking a particular RadioButton with setChecked(true) already unchecks its siblings through the group, so the three case branches need no extra clearing.

applyRemoteControlItemMargins already handles both directions. It recomputes every option from its current visibility, sets 0 for hidden ones and for the first visible one, and gapPx for later visible ones. Running it after the visibility update is enough. Take a density of 2.0 with rgRightTop gone. Today that gives rgLeftTop 0 and rdClose 24, and it stays that way forever. With the refresh, once handleTransmitter becomes non-empty and the page resumes, rgRightTop is VISIBLE again. The margins become 0, 24, 24 in the order rgLeftTop, rgRightTop, rdClose.

A second example concerns the check. Say isBinding is 5 when the view is created, so rdClose is checked. The user changes the mode from another place, isBinding becomes 1, and the page resumes. Today rdClose stays checked. With the refresh, rgRightTop gets checked and no event is posted. The same path covers an isBinding of, say, 0 after a reset. Today the old check would stay. After the change the group is cleared.

There is one dependency to keep in mind. The refresh trusts CarConstant.isBinding as the source of truth. When the user taps an option, a ChangeCZTypeEvent goes out, and whoever handles it probably updates isBinding. If that handler only updates it later or conditionally, a resume could put the old selection back. That still has to be checked. Recreating the fragment already depends on isBinding in exactly the same way, so this doesn't add a new assumption. On first display the setup now runs twice, once in onViewCreated and once in onResume. Every step sets state rather than toggling it, and the listener is detached while checking, so the second run changes nothing and posts nothing. dataBinding is set in onCreateView and never cleared in this file, so onResume can use it safely. BaseFragment probably doesn't make onResume final, but that is worth a quick look.

The class header comment has to change. It currently says an option "is hidden" when its string is empty and that the "initial check" follows isBinding. Both become statements about every resume. The comments inside onViewCreated move into the new method along with the code. They are reworded so they describe detaching the listener, not the order in which it is attached.

A test should pin down several things. First, an empty handleTransmitter hides rgRightTop, and setting it and then resuming shows it again with the margins described above. Second, changing isBinding between resumes moves the check. Third, an unmatched isBinding clears it. Fourth, no ChangeCZTypeEvent reaches the EventBus during any of these refreshes, while a user tap after a refresh still posts the matching code.

@@ -1,9 +1,9 @@
 /*
  * Shows a radio group for the remote-control mode: left-top, right-top or none, matching
- * CarConstant.isBinding codes 4, 1 and 5. An option is hidden when its transmitter string in
- * CarConstant is empty, the initial check follows isBinding, and margins are then recomputed so
- * visible options are spaced evenly. A checked change posts a ChangeCZTypeEvent with the chosen
- * code.
+ * CarConstant.isBinding codes 4, 1 and 5. An option is shown only while its transmitter string in
+ * CarConstant is non-empty and the check follows isBinding; both are re-read when the view is
+ * created and again whenever the page resumes, and margins are then recomputed so visible options
+ * are spaced evenly. A checked change by the user posts a ChangeCZTypeEvent with the chosen code.
  */
 package com.garvarel.sj.ui.driving.fragment;
 
@@ -26,6 +26,13 @@
 public class DriveControlSettingRemoteControlFragment extends BaseFragment {
 
     FragmentDriveControlSettingRemoteControlBinding dataBinding;
+
+    /**
+     * Listener for the option group; it is detached while the check is synced to
+     * CarConstant.isBinding so that restoring the saved mode posts no event.
+     */
+    private final RadioGroup.OnCheckedChangeListener cameraPositionListener =
+            DriveControlSettingRemoteControlFragment::onCameraPositionChecked;
 
     /**
      * Gives the first visible option no start margin, each later visible one 12 dp, and hidden
@@ -60,6 +67,41 @@
         }
     }
 
+    /**
+     * Re-reads CarConstant: shows an option while its transmitter string is set and hides it while
+     * empty, syncs the check to isBinding and respaces the visible options. Runs from onViewCreated
+     * and again from onResume, so changes made while the page was away show up without recreating
+     * the fragment.
+     */
+    private void refreshRemoteControlOptions() {
+        // Visibility is set before applyRemoteControlItemMargins, which spaces only the visible
+        // options.
+        dataBinding.rgRightTop.setVisibility(
+                TextUtils.isEmpty(CarConstant.handleTransmitter) ? View.GONE : View.VISIBLE);
+        dataBinding.rdClose.setVisibility(
+                TextUtils.isEmpty(CarConstant.steeringTransmitter) ? View.GONE : View.VISIBLE);
+
+        // Detached while syncing, so restoring the saved mode posts no event.
+        dataBinding.rgCameraPosition.setOnCheckedChangeListener(null);
+        // Any other isBinding value leaves no option checked.
+        switch (CarConstant.isBinding) {
+            case 4:
+                dataBinding.rgLeftTop.setChecked(true);
+                break;
+            case 1:
+                dataBinding.rgRightTop.setChecked(true);
+                break;
+            case 5:
+                dataBinding.rdClose.setChecked(true);
+                break;
+            default:
+                dataBinding.rgCameraPosition.clearCheck();
+                break;
+        }
+        dataBinding.rgCameraPosition.setOnCheckedChangeListener(cameraPositionListener);
+        applyRemoteControlItemMargins();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,29 +114,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Visibility is set before applyRemoteControlItemMargins, which spaces only the visible
-        // options.
-        if (TextUtils.isEmpty(CarConstant.handleTransmitter)) {
-            dataBinding.rgRightTop.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(CarConstant.steeringTransmitter)) {
-            dataBinding.rdClose.setVisibility(View.GONE);
-        }
-        // Any other isBinding value leaves no option checked.
-        switch (CarConstant.isBinding) {
-            case 4:
-                dataBinding.rgLeftTop.setChecked(true);
-                break;
-            case 1:
-                dataBinding.rgRightTop.setChecked(true);
-                break;
-            case 5:
-                dataBinding.rdClose.setChecked(true);
-                break;
-        }
-        applyRemoteControlItemMargins();
-        // Attached after the initial setChecked, so restoring the saved mode posts no event.
-        dataBinding.rgCameraPosition.setOnCheckedChangeListener(DriveControlSettingRemoteControlFragment::onCameraPositionChecked);
+        refreshRemoteControlOptions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transmitters or the mode may have changed while this page was not showing.
+        refreshRemoteControlOptions();
     }
 
     /**
